The contacts list groups names by the raw first character of the display name, while search already works on the pinyin form of the name. A Chinese name such as one whose pinyin is "ZhangSan" therefore lands under "#" instead of "Z". An empty name makes the grouping throw. The list's section indexer answers from a separate alphabet index over the raw cursor, so its positions ignore header rows and search results. On first display the strip can also be built before its height is known.

The index should group by the pinyin initial, sort names within each letter, and keep the strip and section indexer in step with the rows shown.

Today sortIndex walks the 27 labels and, for each one, scans the whole list. It reads con.getName().charAt(0) and compares that single character to the label, ignoring case. The last label, "#", collects every name whose first character is not an ASCII letter. That is 27 passes over the list, and the key is the display name itself, not the pinyin form. The rest of the fragment already matches against the pinyin form: contains() runs its patterns against cont.getPyname(), and its own comment shows a name whose pinyin is "ZhangSan" being found by the initials "zs".

So the grouping and the search disagree. Take a contact whose display name starts with a Chinese character and whose pinyin name is probably "ZhangSan". Its first display character is not in 'A'..'z', so the present code puts it under "#". The strip shows "#" for it, and the "Z" label may even become "・" when no Latin Z names exist. Yet typing "zs" finds it, and a user tapping "Z" would expect it there. The data the fragment needs is already on the contact, and the grouping simply does not use it.

A second problem sits on the same line. charAt(0) on an empty display name throws StringIndexOutOfBoundsException. Because refresh calls sortIndex on every change, one contact with an empty name breaks the whole list, on resume, on every broadcast and whenever the search box is cleared. contains() explicitly guards against empty names, which suggests they really do occur.

The third problem is the SectionIndexer the adapter implements. It delegates to an AlphabetIndexer built in onCreateView over the contacts cursor, with the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". That indexer knows cursor rows only. It does not know the header rows that sortIndex inserts. It does not know that a search has shrunk the list, and it does not know pinyin. Its section numbers also include the leading space section, so they do not line up with the strip. If the list is set up for fast scrolling, which I still have to check in the layouts, the thumb and section popup would point at the wrong rows. For [A, ann, B, Bob, #, 7up], position 3 is "Bob" under "B". The cursor indexer answers for whatever cursor row 3 happens to be.

I could patch the first character check to read getPyname() and leave the rest alone. But the section indexer would still be wrong, and the strip and the indexer would still come from two different sources. It is cleaner for sortIndex to be the one place that decides the groups. So I rewrite sortIndex to fill one bucket per label in a single pass. The key is a small helper: the pinyin name when it is non-empty, otherwise the display name, otherwise "". A key starting with 'a'..'z' or 'A'..'Z' goes to that letter. Anything else, including an empty key, goes to "#". That keeps the old rule for ASCII letters and for '_' and the other characters between 'Z' and 'a'. I compare explicit ranges rather than calling Character.toUpperCase, because that function maps a few non-ASCII letters such as the dotless i onto 'I', and those should go under "#" only.

While building the output I record, for each non-empty label, the position of its header row. That position goes into selector, as before, and also into two new lists, sectionLabels and sectionStarts. Empty labels become "・" and get no selector entry, exactly as the old code's third and fifth loops arranged. The old search for header positions by comparing every row's name to every label disappears, because the position is known at the moment the header is added. The indexOld and indexNew strings were only ever assembled and never used, so they go with the old loops.

Within a bucket I sort by the same key, ignoring case, with a static comparator and Collections.sort. The input order is probably the cursor's display-name order. With pinyin grouping, that order would put Latin names and Chinese names under one letter in Unicode order, not alphabetical order: "Zoe" would come before the contact whose pinyin is "ZhangSan", although "Zh" sorts before "Zo". Collections.sort is stable, so contacts with equal keys keep their incoming order.

The adapter's SectionIndexer then answers from sectionLabels and sectionStarts. getSections returns the present labels. getPositionForSection clamps the section into range and returns that header's position. getSectionForPosition returns the last section whose start is at or before the position. Both lists are null until the first sortIndex, and a fast scroller may ask for sections before that, so each method returns an empty array or 0 in that case. With this, the AlphabetIndexer field, its construction in onCreateView and its import have no purpose left. The cursor null check stays, because it still decides whether the adapter and the CONTACT_UPDATE receiver are set up, and onDestroy's catch depends on that.

The strip has a smaller sizing gap. getIndexView gives every label a LayoutParams height of `height`, and that value stays 0 until the global layout listener sees a measured strip. invalidate posts its work from onResume, and nothing guarantees that this runs after the first layout pass. If it runs first, the labels are built 0 px tall, and the listener then only stores height and removes itself. I have the listener call getIndexView once more after storing height, but only when selector is non-null. Before the first sortIndex there is nothing of ours to redraw, and I do not want to change what the strip shows before contacts load.

getIndexView also installs the same touch listener once per label inside its loop. I move it out so it is installed once. The touch handler now checks that height is positive and that selector exists before dividing and looking up a label. The two branches on getHeaderViewsCount collapse into one, because adding a header count of 0 gives the same position.

For the example list of "Bob", "ann" and "7up", assuming their pinyin names are their own names, the new code gives [A, ann, B, Bob, #, 7up] and selector {A:0, B:2, #:4}, the same as before. sectionLabels becomes [A, B, #] and sectionStarts [0, 2, 4], so getSectionForPosition(3) is 1 and getPositionForSection(2) is 4. Now add a contact with pinyin "ZhangSan" and another named "Zoe". The old code gives "Zoe" under Z and the Chinese name under "#". The new code gives a Z group of [Z, ZhangSan's contact, Zoe], and "#" holds only "7up". A contact with an empty name used to throw. It now appears under "#".

Callers are unaffected. LinphoneActivity constructs the fragment with the no-argument constructor and a test lists the class, and neither touches sortIndex or the indexer. The comments that describe grouping by display name, the delegation to the cursor indexer and the strip being built once after layout become false, so I update the class header, the sortIndex description, the adapter's indexer note and the layout listener note.

A test should pin down several behaviours. A pinyin-only name lands under its Latin initial, and an empty name lands under "#" without throwing. Names starting with '_' or a digit still go to "#". Order within a letter follows the key ignoring case, with equal keys kept in input order. For a filtered list, sectionStarts equals selector's values in label order and matches the header rows of what refresh produced.

@@ -2,8 +2,10 @@
  * Shows the device's contacts as a searchable list grouped under letter header rows, with a
  * touchable A–Z strip beside it for jumping to a letter. Contacts come from LinphoneActivity in
  * invalidate, which runs on resume and whenever a "CONTACT_UPDATE" broadcast arrives. Every list
- * change goes through ContactsListAdapter.refresh, which calls sortIndex. sortIndex rebuilds the
- * shared indexStr, selector and strip views, so the strip always matches the rows on screen. Typed
+ * change goes through ContactsListAdapter.refresh, which calls sortIndex. sortIndex groups the
+ * contacts by the first letter of their pinyin name and rebuilds the shared indexStr, selector,
+ * section lists and strip views, so the strip and the list's section indexer always match the rows
+ * on screen. Typed
  * text either matches phone numbers or is turned into a keypad/pinyin regex for name matching.
  * Tapping a row opens or edits that contact, depending on the arguments the fragment was created
  * with.
@@ -36,7 +38,6 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.AlphabetIndexer;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 import com.pelterel.wificalling.ui.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -77,7 +80,12 @@
 	private String searchStr = "";
 	private boolean isDebug = true;
 	private ImageView cancelsrc;
-	private AlphabetIndexer indexer;
+	/**
+	 * Labels of the sections present in the grouped list and the position of each one's header
+	 * row, in the same order. sortIndex rebuilds both and the adapter's SectionIndexer reads them.
+	 */
+	private List<String> sectionLabels;
+	private List<Integer> sectionStarts;
 	private List<Contact> indexContactList;
 	private List<Contact> contact_list;
 	/**
@@ -190,14 +198,10 @@
 		adapter = new ContactsListAdapter();
 
 		Cursor c = LinphoneActivity.instance().getAllContactsCursor();
-		// The adapter, indexer and update receiver are set up only when a contacts cursor exists.
+		// The adapter and update receiver are set up only when a contacts cursor exists.
 		// onDestroy's unregister can therefore find no receiver, which is why it catches the
 		// exception.
 		if (c != null) {
-			indexer = new AlphabetIndexer(c,
-					Compatibility.getCursorDisplayNameColumnIndex(c),
-					" ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-
 			contactsList.setAdapter(adapter);
 
 			IntentFilter filter = new IntentFilter("CONTACT_UPDATE");
@@ -206,7 +210,8 @@
 			final View rootView = view;
 			// The strip has no height until it is laid out. The listener skips passes where the
 			// strip is still 0 tall, then removes itself once height is set. For example, a 540 px
-			// strip gives 540 / 27 = 20 px per label.
+			// strip gives 540 / 27 = 20 px per label. A strip already built by sortIndex before
+			// this point has 0 px labels, so it is rebuilt with the measured height.
 			rootView.getViewTreeObserver().addOnGlobalLayoutListener(
 					new OnGlobalLayoutListener() {
 						@Override
@@ -218,6 +223,9 @@
 									/ indexStr.length;
 							rootView.getViewTreeObserver()
 									.removeGlobalOnLayoutListener(this);
+							if (selector != null) {
+								getIndexView();
+							}
 						}
 					});
 		}
@@ -245,40 +253,30 @@
 			tv.setTextColor(Color.parseColor("#ffffff"));
 			tv.setGravity(Gravity.CENTER);
 			indexLayout.addView(tv);
-			indexLayout.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					int idx = (int) (event.getY() / height);
-					if (idx >= 0 && idx < indexStr.length) {
-
-						String letter = indexStr[idx];
-						if (selector.containsKey(letter)) {
-							int selectinPosition = 0;
-							selectinPosition = selector.get(letter);
-							if (contactsList.getHeaderViewsCount() > 0) {
-
-								contactsList
-										.setSelectionFromTop(selectinPosition
-												+ contactsList
-														.getHeaderViewsCount(),
-												0);
-							} else {
-								contactsList.setSelectionFromTop(
-										selectinPosition, 0);
-							}
-
-							indexText.setVisibility(View.VISIBLE);
-							indexText.setText(indexStr[idx]);
-
-						}
+		}
+		// One listener serves the whole strip. Until height is measured and sortIndex has built
+		// selector, a touch jumps nowhere.
+		indexLayout.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int idx = height > 0 ? (int) (event.getY() / height) : -1;
+				if (selector != null && idx >= 0 && idx < indexStr.length) {
+					String letter = indexStr[idx];
+					if (selector.containsKey(letter)) {
+						int selectinPosition = selector.get(letter)
+								+ contactsList.getHeaderViewsCount();
+						contactsList.setSelectionFromTop(selectinPosition, 0);
+
+						indexText.setVisibility(View.VISIBLE);
+						indexText.setText(indexStr[idx]);
 					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						indexText.setVisibility(View.INVISIBLE);
-					}
-					return true;
-				}
-			});
-		}
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					indexText.setVisibility(View.INVISIBLE);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -455,22 +453,45 @@
 		}
 
 		/**
-		 * Section lookups are delegated to the AlphabetIndexer built over the contacts cursor in
-		 * onCreateView.
+		 * Sections are the labels present in the grouped list, in strip order, and each one starts
+		 * at its header row. Before the first sortIndex there are no sections.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
-			return indexer.getPositionForSection(section);
+			if (sectionStarts == null || sectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			}
+			if (section >= sectionStarts.size()) {
+				section = sectionStarts.size() - 1;
+			}
+			return sectionStarts.get(section);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return indexer.getSectionForPosition(position);
+			if (sectionStarts == null) {
+				return 0;
+			}
+			int section = 0;
+			for (int i = 0; i < sectionStarts.size(); i++) {
+				if (sectionStarts.get(i) <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
 		}
 
 		@Override
 		public Object[] getSections() {
-			return indexer.getSections();
+			if (sectionLabels == null) {
+				return new String[0];
+			}
+			return sectionLabels.toArray(new String[sectionLabels.size()]);
 		}
 	}
 
@@ -620,87 +641,94 @@
 	}
 
 	/**
-	 * Walks the 27 labels in order and collects the contacts whose first character equals that
-	 * letter, ignoring case. The last label, "#", takes every name whose first character is not an
-	 * ASCII letter, including characters between 'Z' and 'a' such as '_'. Each non-empty group is
-	 * preceded by a header row. For example, "Bob", "ann" and "7up" give [A, ann, B, Bob, #, 7up],
-	 * and selector becomes {A:0, B:2, #:4}. Letters with no contacts become "・" in indexStr.
+	 * Puts every contact under one of the 27 labels by the first character of its index key: the
+	 * pinyin name when there is one, else the display name. A key starting with an ASCII letter
+	 * goes under that letter, ignoring case. Every other key, including an empty one and one
+	 * starting with a character between 'Z' and 'a' such as '_', goes under "#". Within a label,
+	 * contacts are ordered by key, ignoring case, and each non-empty group is preceded by a header
+	 * row. For example, "Bob", "ann" and "7up", assuming their pinyin names are their own names,
+	 * give [A, ann, B, Bob, #, 7up]. selector becomes {A:0, B:2, #:4}, sectionLabels [A, B, #] and
+	 * sectionStarts [0, 2, 4]. Letters with no contacts become "・" in indexStr.
 	 */
 	public List<Contact> sortIndex(List<Contact> list) {
 		indexContactList = new ArrayList<Contact>();
 		indexStr = new String[] { "A", "B", "C", "D", "E","F", "G", "H", "I", "J", "K", "L","M", "N", "O", "P", "Q", "R","S", "T", "U", "V", "W", "X","Y", "Z", "#" };
-		String indexNew = "";
-		String indexOld = "";
-		// indexOld and, further down, indexNew only collect the labels as space-separated text.
+
+		// One bucket per label, filled in a single pass over the list.
+		List<List<Contact>> buckets = new ArrayList<List<Contact>>();
 		for (int i = 0; i < indexStr.length; i++) {
-			indexOld += " " + indexStr[i];
-		}
-
-		String presentIndex = "";
-
+			buckets.add(new ArrayList<Contact>());
+		}
+		for (int k = 0; k < list.size(); k++) {
+			Contact con = list.get(k);
+			buckets.get(getSectionIndex(con)).add(con);
+		}
+
+		// Each non-empty bucket gets a header row named after its label, and the header's position
+		// is stored for the strip and the section indexer. Labels that become "・" have no header
+		// row and get no entry, so touching them does nothing.
+		selector = new HashMap<String, Integer>();
+		sectionLabels = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
 		for (int i = 0; i < indexStr.length; i++) {
-			boolean flag = false;
+			List<Contact> list_section = buckets.get(i);
+			if (list_section.size() == 0) {
+				indexStr[i] = "・";
+				continue;
+			}
 			String index_section = indexStr[i];
-			List<Contact> list_section = new ArrayList<Contact>();
-			for (int k = 0; k < list.size(); k++) {
-				Contact con = list.get(k);
-				char initial = con.getName().charAt(0);
-
-				if (i == indexStr.length - 1) {
-					if (initial >= 'A' && initial <= 'z' && (initial <= 'Z' || initial >= 'a')) {
-					} else {
-						list_section.add(con);
-					}
-				} else {
-					if (index_section.equalsIgnoreCase(String.valueOf(initial))) {
-						list_section.add(con);
-					}
-				}
-			}
-
-			if (list_section.size() == 0) {
-				flag = false;
-			} else {
-				flag = true;
-			}
-			if (flag) {
-				Contact con = new Contact("-1", index_section);
-				indexContactList.add(con);
-				presentIndex += index_section;
-				for (int m = 0; m < list_section.size(); m++) {
-					indexContactList.add(list_section.get(m));
-				}
-			}
-
-		}
-		for (int i = 0; i < indexStr.length; i++) {
-			if (!presentIndex.contains(indexStr[i])) {
-				indexStr[i] = "・";
-			}
-		}
-
-		for (int i = 0; i < indexStr.length; i++) {
-			indexNew += " " + indexStr[i];
-		}
-
-		// For each label, the header row whose name equals it is found and its position is stored.
-		// Labels that became "・" have no header row and get no entry, so touching them does
-		// nothing.
-		selector = new HashMap<String, Integer>();
-		for (int i = 0; i < indexStr.length; i++) {
-			for (int j = 0; j < indexContactList.size(); j++) {
-				if (indexContactList.get(j).getName()
-						.equalsIgnoreCase(indexStr[i])) {// 索引标题所在位置
-					selector.put(indexStr[i], j);
-				}
-			}
-		}
-
-		// The strip is rebuilt here because indexStr has just changed. It uses the height measured
-		// after layout.
+			Collections.sort(list_section, INDEX_KEY_ORDER);
+			int headerPosition = indexContactList.size();
+			selector.put(index_section, headerPosition);
+			sectionLabels.add(index_section);
+			sectionStarts.add(headerPosition);
+			indexContactList.add(new Contact("-1", index_section));
+			indexContactList.addAll(list_section);
+		}
+
+		// The strip is rebuilt here because indexStr has just changed. If the strip has not been
+		// measured yet, the layout listener rebuilds it again with the measured height.
 		getIndexView();
 		return indexContactList;
 	}
+
+	/**
+	 * Index into indexStr for the contact: 0 to 25 for a key starting with an ASCII letter, else
+	 * the last label, "#".
+	 */
+	private int getSectionIndex(Contact con) {
+		String key = getIndexKey(con);
+		if (key.length() == 0) {
+			return indexStr.length - 1;
+		}
+		char initial = key.charAt(0);
+		if (initial >= 'a' && initial <= 'z') {
+			return initial - 'a';
+		}
+		if (initial >= 'A' && initial <= 'Z') {
+			return initial - 'A';
+		}
+		return indexStr.length - 1;
+	}
+
+	/**
+	 * The pinyin name when it is not empty, otherwise the display name, otherwise "".
+	 */
+	private static String getIndexKey(Contact con) {
+		String py = con.getPyname();
+		if (!TextUtils.isEmpty(py)) {
+			return py;
+		}
+		String name = con.getName();
+		return name == null ? "" : name;
+	}
+
+	private static final Comparator<Contact> INDEX_KEY_ORDER = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact a, Contact b) {
+			return getIndexKey(a).compareToIgnoreCase(getIndexKey(b));
+		}
+	};
 
 
 	private int lastKnownPosition;
